When the mount tab sends the user to log in or to the mall, coming back leaves the tab as it was, so a mount just bought can still offer the buy button. It should refresh itself on return for a logged-in user and keep the selected mount.

The tab has three ways out: the login button, the shopping entry and the decorate button when its label is `live_honour_frame_goto_buy`. Each handler opens the other page, and none of them arranges for the items to be requested again afterwards. Unless the host activity happens to reload on resume, which still has to be checked, the panel keeps the state from before the user left.

I want the reload tied to these three exits. Reloading on every resume would be simpler, but it would also send a request each time the user returns from the background or from an unrelated screen. A `reloadOnResume` flag, set just before each page opens and consumed in `onResume`, limits the request to returns that can have changed what the user owns. Calling `getDecorationCenterItems()` directly in the click handler would be too early, because nothing has been bought at that point.

The reload must not touch `selectId` and `selectType`. They are documented as surviving list reloads so that `updateView` can find the item again, and that is what I need here. Suppose mount 12 is selected and shows the buy label, and the user buys it in the mall. Today the return triggers no request from this tab, so the buy label stays. With the flag set, `onResume` requests the items while `selectId` is still 12, and the panel should then offer to use the mount once the server reports it as owned.

A user can also back out of the login page. I therefore check `DataJavaModule.isLogin()` together with the flag. If the user is still logged out, no request goes out and the flag stays set until a later resume finds a login. A test should pin down one request after a return from each exit, none on an ordinary resume, none while logged out, and an unchanged selection. `DecorateCenterActivity` creates the fragment through `create(viewModel)`, and that call is unaffected.

@@ -66,6 +66,11 @@
      */
     private var selectId: Int = -1
     private var selectType = -1
+    /**
+     * Set when this tab opens the login page or the mall, where the owned mounts can change;
+     * onResume then reloads the items once.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +95,23 @@
         updateView(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // selectId and selectType are left alone, so the panel stays on the mount the user had
+        // selected. While logged out the flag is kept for a later resume.
+        if (reloadOnResume && DataJavaModule.isLogin()) {
+            reloadOnResume = false
+            viewModel.getDecorationCenterItems()
+        }
+    }
+
     private fun bindListener() {
         binding.btLogin.setOnClickListener {
+            reloadOnResume = true
             RouterHolder.routeAction("/toLogin", mapOf("from" to "装饰中心#坐骑"))
         }
         binding.clGotoShopping.setOnClickListener {
+            reloadOnResume = true
             DecorationMallActivity.start(it.context, DecorationMallActivity.Tab.Mount, fromCenter = true)
         }
         binding.btDecorate.setOnClickListener {
@@ -103,6 +120,7 @@
             val text = binding.btDecorate.text.toString()
             if(text == getString(R.string.live_honour_frame_goto_buy)) {
                 selectItem?.run {
+                    reloadOnResume = true
                     DecorationMallActivity.start(
                         it.context, DecorationMallActivity.Tab.Mount, id, true
                     )
